The exception list decides twice which row is under the pointer and whether the pointer is on the "x" column. Drawing checks each row rectangle, while clicking divides the pointer position by the row height, and each path repeats the band and column bounds. If the two copies drift apart, the row that lights up and the row a click removes will differ. The rendered list and its click handling should share one definition, with no change in behaviour.

Right now `render` walks the exceptions with a running `rowY`. For each visible row it works out `rowHover` from two tests: the pointer must lie inside the band `[y, y + listH)`, and `hover` must accept the row's rectangle. The "x" turns red when that row is hovered and `mouseX >= panelX + WIDTH - PAD - REMOVE_W`. `handleClick` uses a different method. It checks the band and the span from `panelX + WIDTH - PAD - REMOVE_W` to `panelX + WIDTH - 6` itself, then finds the index as `(mouseY - y + scrollY) / ROW`. Both give the same answer today, but they reach it in different ways and each writes out its own copy of the band and column bounds. A change to one copy, for example to the remove column's width, would leave the highlight and the click hitting different things.

I will move the row lookup into one instance method, `rowAt`. It returns -1 when the pointer is outside the band or outside the row's horizontal extent `[panelX + 6, panelX + WIDTH - 6)`. Otherwise it returns the index from the scroll-adjusted division. It reads `scrollY`, so it cannot be static. A second small static helper, `inRemoveColumn`, holds the column bounds. `render` calls `rowAt` once before the loop, and a row counts as hovered when its index matches. To have an index, the loop becomes an indexed `for` over `exceptions.get(i)`. The other option is to keep calling `hover` per row in both places, but that cannot give `handleClick` an index without looping, so the division is the better single source of truth.

The two routes give the same results. The pointer is in row i's rectangle and inside the band exactly when `mouseY - y + scrollY` falls in `[i * ROW, (i + 1) * ROW)`, and then the division gives i. Take the pointer 40 px into the band with `scrollY` 0: both old paths and `rowAt` give row 2. Take `scrollY` 10 with the pointer 5 px into the band: the old render lights row 0, because `rowY` is `y - 10` and the row covers the pointer. `rowAt` gives (5 + 10) / 18, which is also 0. For the column, the old click test required `mouseX >= panelX + 178` and `< panelX + 194`. `rowAt`'s horizontal bound together with `inRemoveColumn` gives the same range. The old render combined `hover` (which already enforces `< panelX + WIDTH - 6`) with the lower bound, so it matches as well.

The index can point past the end of the list when the band holds blank space. That happens when the list is empty, because the band still keeps one row while `exceptions.size()` is 0. `handleClick` still guards with `index < exceptions.size()` and also rejects -1. `render` compares the index only against indices that exist, so an out-of-range value never lights anything. The comments that described the column span and the 40 px example move to the helpers, so they stay true.

A test should check that a click at x offset 185 on the third row removes index 2, and that a click at offset 177 or 194 removes nothing. With a scrolled list, it should check that the row `render` treats as hovered is the same row a click removes. The existing test that clicks the key row and types into the input row does not touch this code.

@@ -103,17 +103,17 @@
         // 108 px band, so maxScrollY is 72.
         scrollY = Math.max(0, Math.min(scrollY, maxScrollY));
         context.method_44379(panelX, y, panelX + WIDTH, y + listH);
+        int hovered = rowAt(mouseX, mouseY, panelX, y, listH);
+        boolean removeHover = inRemoveColumn(mouseX, panelX);
         int rowY = y - scrollY;
-        for (String exception : exceptions) {
+        for (int i = 0; i < exceptions.size(); i++) {
             // Skips rows wholly outside the band; a row cut by an edge is still drawn.
             if (rowY + ROW > y && rowY < y + listH) {
-                // Hover also needs the pointer inside the band, so a row scrolled partly out is
-                // not lit from outside it.
-                boolean rowHover = mouseY >= y && mouseY < y + listH && hover(mouseX, mouseY, panelX, rowY);
-                drawRow(context, tr, panelX, rowY, fit(tr, exception, WIDTH - PAD * 2 - REMOVE_W - 4, false),
+                boolean rowHover = i == hovered;
+                drawRow(context, tr, panelX, rowY, fit(tr, exceptions.get(i), WIDTH - PAD * 2 - REMOVE_W - 4, false),
                         rowHover, textActive, textInactive);
                 context.method_51439(tr, class_2561.method_43470("x"), panelX + WIDTH - PAD - REMOVE_W + 4, rowY + 5,
-                        rowHover && mouseX >= panelX + WIDTH - PAD - REMOVE_W ? 0xFFFF6B6B : textInactive, false);
+                        rowHover && removeHover ? 0xFFFF6B6B : textInactive, false);
             }
             rowY += ROW;
         }
@@ -148,19 +148,34 @@
 
         int listH = listRows(module) * ROW;
         List<String> exceptions = module.getExceptions();
-        // The remove column spans from WIDTH - PAD - REMOVE_W to WIDTH - 6, which is 178 to 194 px
-        // from the panel's left edge.
-        if (mouseY >= y && mouseY < y + listH && mouseX >= panelX + WIDTH - PAD - REMOVE_W && mouseX < panelX + WIDTH - 6) {
-            // Scroll is added back before dividing. With the pointer 40 px into the band and
-            // scrollY 0, this hits index 2. Rows past the end of the list are ignored by the check
-            // below.
-            int index = (int) ((mouseY - y + scrollY) / ROW);
-            if (index < exceptions.size()) {
-                module.removeException(index);
-                return true;
-            }
+        int index = rowAt(mouseX, mouseY, panelX, y, listH);
+        // Rows past the end of the list are ignored.
+        if (index >= 0 && index < exceptions.size() && inRemoveColumn(mouseX, panelX)) {
+            module.removeException(index);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The list index under the pointer, or -1 when it is outside the band or the row's horizontal
+     * extent, so a row scrolled partly out is not hit from outside the band. Scroll is added back
+     * before dividing: with the pointer 40 px into the band and scrollY 0 this is index 2. The
+     * index may lie past the end of the list.
+     */
+    private int rowAt(double mouseX, double mouseY, int panelX, int listY, int listH) {
+        if (mouseY < listY || mouseY >= listY + listH || mouseX < panelX + 6 || mouseX >= panelX + WIDTH - 6) {
+            return -1;
+        }
+        return (int) ((mouseY - listY + scrollY) / ROW);
+    }
+
+    /**
+     * The remove column spans from WIDTH - PAD - REMOVE_W to WIDTH - 6, which is 178 to 194 px
+     * from the panel's left edge.
+     */
+    private static boolean inRemoveColumn(double mouseX, int panelX) {
+        return mouseX >= panelX + WIDTH - PAD - REMOVE_W && mouseX < panelX + WIDTH - 6;
     }
 
     boolean handleScroll(double mouseX, double mouseY, double amount, int panelX, int panelY, int panelHeight) {
